The floating room window tests only cover the screen the user lands on right after leaving the room, and only short taps. Two things the window is meant to do are untested. It should move along when the user opens yet another screen, and still reopen the owner's room from there. It should also follow a finger drag without treating the drag as a tap that reopens the room. Without these cases, a regression in the window's reattachment or drag handling would pass unnoticed. The close case also never checks that the app stops considering itself in a room.

The test class builds one scenario. A guest signs in, the owner exists on the fake backend, the guest enters the owner's room, presses back and opens a home screen. It then waits until the singleton from `QuitRoomFloatWindow.get()` has the home screen's decor view as its parent. The first test checks the owner's name, the room number and the bar-like height, then taps the window's body and expects a start of `ChatRoomActivity` with the owner's id as `roomId`. The second test taps the close icon, waits for the websocket `UNSUBSCRIBE`, and checks that `AppState.currentRoomId` is 0, the window is detached and no room screen was started.

Two gaps stand out. The window is a single view, so it can hang under only one decor view at a time. A floating window that is meant to stay visible "on the other screens" has to move to each new screen that opens. Nothing exercises a second screen, so a window that sticks to the first home screen, or fails to reattach, would pass every test. The second gap is the touch handling. The existing `tap` helper notes that both events go to the window rather than the target "so the tap passes through the window's own touch handling". That handling is what lets a floating window be dragged around. A drag that ends over the body must not count as a click, or every reposition would throw the user back into the room. Only the zero-movement case is covered today.

The closing test has a smaller gap. It checks `currentRoomId` but never `AppState.inRoom`, which the first test asserts to be true after a body tap. If leaving through the close icon reset the id but left the flag set, nothing would notice. Adding `assertFalse(AppState.inRoom)` next to the id check sharpens that case without loosening anything.

For the drag I want one gesture helper rather than a second copy of the event-building code. The present `tap` aims at the target's centre in screen coordinates. It sends `ACTION_DOWN` and `ACTION_UP` at the same point with equal down and event times and metaState 0. I generalise this into `drag(window, target, dx, dy)`. It sends the same down event, then a run of `ACTION_MOVE` events that walk the offset in ten equal steps 10 ms apart, then an up event at the end point. `tap` becomes `drag(window, target, 0, 0)`. With no offset the loop sends no moves and the up time stays equal to the down time, so a tap produces exactly the two events it produces today. The first two tests keep their meaning.

As an example, take a target whose centre lands at (x, y). Under the present lines, `tap` sends DOWN at (x, y) at `now` and UP at (x, y) at `now`. The new `tap` sends the same two events. A call of `drag(..., 0, 200)` sends DOWN at (x, y) at `now`. It then sends MOVE events at (x, y+20), (x, y+40) and so on up to (x, y+200), at `now+10` through `now+100`, and finally UP at (x, y+200) at `now+110`. Stepping matters because a real finger crosses the touch slop gradually. A single jump might be handled differently from a genuine drag, and the intermediate moves give the window's listener the sequence it sees on a device.

The reopening checks in the first test, which are the asynchronous wait of 8000 ms, the class name, the `roomId` extra and `AppState.inRoom`, are needed by both new tests as well. I lift them into an instance helper `assertReopensTheRoom(from)` that takes the screen the start is expected from. It is an instance method because it compares against the `owner` field. The first test then calls it with `home`, with the same waits and assertions in the same order. The attach wait inside `leaveTheRoomScreen` likewise becomes `waitForTheWindowOn(screen)`, so the new screen in the follow-up test can reuse it. Its comment now speaks of the given screen rather than the home screen, since it is no longer only about home.

The follow-up test leaves the room screen as before and opens a second `HomePageActivity` through `screens`. It waits until the window's parent is that second screen's decor view. Waiting for equality with the new decor view already implies that the window left the first one, so no separate check of the old parent is needed. The test then re-reads the name and room number to make sure the move did not rebuild the window with empty fields. It taps the body and expects the room start from the second screen, which is where the window now lives and therefore where its click should start the activity. Opening a second instance of the same activity class probably works with the `Screens` helper, since it is already used to open the home screen with a null second argument.

The drag test records the window's screen location, then drags from the body's centre 200 pixels straight down, well beyond the touch slop. The window may reposition itself after a layout pass rather than synchronously, so the test polls with `Idle.until` until the vertical screen position differs from the recorded one. That is a positive condition, so the poll ends as soon as the move shows. The test then checks that the window still hangs under the home screen's decor view and that `AppState.inRoom` still holds.

The harder part of the drag test is proving that the drag did not start the room screen. Starts are asynchronous, so checking right after the drag that nothing was started would be a weak, racy assertion. Instead the test taps the body afterwards, at its new position, because `tap` recomputes the target's location. It runs the full reopen check and then asserts that no further start is queued. If the drag had been taken as a click, its start would be queued first. `assertReopensTheRoom` would consume that one and still pass, because it is the same room. The tap's start would then remain in the queue, and the final `peekNextStartedActivity()` would not be null, so the test would fail as it should.

I considered asserting the exact new position, for example that the window moved by precisely 200 pixels. That would tie the test to whether the window clamps to the screen edges, snaps, or moves by layout params versus translation. The 800dp-high qualifier leaves room for a 200-pixel move, but clamping rules are not this test's concern. "The position changed and the room did not open" is the behaviour users care about. I also considered a test that the window stays hidden on a new screen after closing. That can only be checked by waiting for something not to happen, which `Idle.until` is not built for, so I leave it out rather than write a check that passes trivially.

The ten-step count becomes a named constant next to the `screens` field so the move loop and the up-event time agree. The header comment gains a sentence about following the user to the next screen and about drags. Without it the comment would describe only the older cases, while the height-qualifier remark stays true as is.

Edge cases are few. When the offset is zero in both axes the loop condition skips the moves and the end time equals `now`, so the tap path needs no special case. The helpers take `HomePageActivity` because that is the only screen type these tests wait for the window on or expect the room to be started from. `tearDown` still closes every screen through `screens.closeAll()`, including the second one, so the singleton window is left in the same state for the next test as before.

@@ -4,7 +4,9 @@
  * backend, and each test enters the owner's room, presses back and opens the home screen. The
  * window must attach to the home screen's decor view and show the owner's name and room number. A
  * tap on its body reopens ChatRoomActivity for that room, while a tap on its close icon leaves the
- * room and detaches the window. The fixed screen qualifiers make the height comparison repeatable.
+ * room and detaches the window. The window also follows the user to the next screen that opens,
+ * and a drag moves it without reopening the room. The fixed screen qualifiers make the height
+ * comparison repeatable.
  */
 package com.melnotia.maimai.floatwindow;
 
@@ -41,6 +43,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class QuitRoomFloatWindowTest {
 
+    /** How many moves a drag is split into between putting the finger down and lifting it. */
+    private static final int DRAG_STEPS = 10;
+
     private final Screens screens = new Screens();
     private BackendServer server;
     private long owner;
@@ -65,14 +70,27 @@
         room.onBackPressed();
         assertTrue(room.isFinishing());
         HomePageActivity home = screens.open(HomePageActivity.class, null);
-        // The window is attached asynchronously, so this polls until its parent is the home
-        // screen's decor view.
-        Idle.until(() -> QuitRoomFloatWindow.get().getParent() == home.getWindow().getDecorView(), 5000);
+        waitForTheWindowOn(home);
         return home;
+    }
+
+    /** Waits until the window is attached to the given screen's decor view. */
+    private static void waitForTheWindowOn(HomePageActivity screen) {
+        // The window is attached asynchronously, so this polls until its parent is the screen's
+        // decor view.
+        Idle.until(() -> QuitRoomFloatWindow.get().getParent() == screen.getWindow().getDecorView(), 5000);
     }
 
     /** A short tap with one finger on the middle of the view, as the window gets it. */
     private static void tap(View window, View target) {
+        drag(window, target, 0, 0);
+    }
+
+    /**
+     * One finger put down on the middle of the view, moved by (dx, dy) pixels in even steps and
+     * lifted there, as the window gets it. Without movement this is a short tap.
+     */
+    private static void drag(View window, View target, int dx, int dy) {
         // Aims at the target's centre in screen coordinates, e.g. a view at (40, 100), 60 wide and
         // 20 high, is hit at (70, 110).
         int[] at = new int[2];
@@ -80,11 +98,28 @@
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Both events go to the window, not the target, so the tap passes through the window's own
-        // touch handling. Equal down and up times make it a short tap, and the last argument is
-        // metaState 0.
+        boolean moves = dx != 0 || dy != 0;
+        // All events go to the window, not the target, so the gesture passes through the window's
+        // own touch handling. The last argument is metaState 0.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        for (int step = 1; moves && step <= DRAG_STEPS; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10L, MotionEvent.ACTION_MOVE,
+                    x + dx * step / (float) DRAG_STEPS, y + dy * step / (float) DRAG_STEPS, 0));
+        }
+        // Without movement, equal down and up times make it a short tap.
+        long end = moves ? now + (DRAG_STEPS + 1) * 10L : now;
+        window.dispatchTouchEvent(MotionEvent.obtain(now, end, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Waits for a start from the given screen and checks that it reopens the owner's room. */
+    private void assertReopensTheRoom(HomePageActivity from) {
+        // The reopening start is asynchronous, so the wait here is 8000 ms.
+        Idle.until(() -> shadowOf(from).peekNextStartedActivity() != null, 8000);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), intent.getComponent().getClassName());
+        // getLongExtra defaults to 0, so a missing extra fails against the owner's id.
+        assertEquals(owner, intent.getLongExtra("roomId", 0));
+        assertTrue(AppState.inRoom);
     }
 
     @Test
@@ -97,13 +132,7 @@
         assertTrue(window.getHeight() < home.getWindow().getDecorView().getHeight() / 4);
 
         tap(window, window.findViewById(R.id.float_id));
-        // The reopening start is asynchronous, so the wait here is 8000 ms.
-        Idle.until(() -> shadowOf(home).peekNextStartedActivity() != null, 8000);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChatRoomActivity.class.getName(), intent.getComponent().getClassName());
-        // getLongExtra defaults to 0, so a missing extra fails against the owner's id.
-        assertEquals(owner, intent.getLongExtra("roomId", 0));
-        assertTrue(AppState.inRoom);
+        assertReopensTheRoom(home);
     }
 
     @Test
@@ -115,9 +144,47 @@
         // The websocket UNSUBSCRIBE is the server-side sign that the room was left.
         Idle.until(() -> server.lastCall("ws:UNSUBSCRIBE") != null, 5000);
         assertEquals(0, AppState.currentRoomId);
+        assertFalse(AppState.inRoom);
         assertEquals(null, window.getParent());
         // Passes when nothing was started or the next start is not the room screen.
         assertFalse(shadowOf(home).peekNextStartedActivity() != null
                 && ChatRoomActivity.class.getName().equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName()));
     }
+
+    @Test
+    public void followsTheUserToTheNextScreen() {
+        leaveTheRoomScreen();
+        HomePageActivity next = screens.open(HomePageActivity.class, null);
+        waitForTheWindowOn(next);
+        QuitRoomFloatWindow window = QuitRoomFloatWindow.get();
+        assertEquals("Owner", ((TextView) window.findViewById(R.id.tv_floatwin_username)).getText().toString());
+        assertEquals("ID " + server.room(owner).info.lNo, ((TextView) window.findViewById(R.id.tv_floatwin_mid)).getText().toString());
+
+        // The window now lives on the next screen, so the room is started from there.
+        tap(window, window.findViewById(R.id.float_id));
+        assertReopensTheRoom(next);
+    }
+
+    @Test
+    public void draggingMovesTheWindowWithoutReopeningTheRoom() {
+        HomePageActivity home = leaveTheRoomScreen();
+        QuitRoomFloatWindow window = QuitRoomFloatWindow.get();
+        int[] before = new int[2];
+        window.getLocationOnScreen(before);
+
+        // 200 pixels straight down, well beyond the touch slop.
+        drag(window, window.findViewById(R.id.float_id), 0, 200);
+        Idle.until(() -> {
+            int[] after = new int[2];
+            window.getLocationOnScreen(after);
+            return after[1] != before[1];
+        }, 5000);
+        assertEquals(home.getWindow().getDecorView(), window.getParent());
+        assertTrue(AppState.inRoom);
+
+        // Only the later tap may start the room screen, so nothing is left queued behind it.
+        tap(window, window.findViewById(R.id.float_id));
+        assertReopensTheRoom(home);
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+    }
 }
